Refreshing the POI name labels redoes the full text, measure, layout and redraw cycle for every POI, even when nothing visible changes. Typical cases are a name that is already short enough, a mode that is already active, or a name plate that is already shown. With many POIs on the map and these calls arriving from another thread, the wasted layout passes add up. The labels should be touched, re-laid-out and redrawn only when the text shown or the name plate's visibility actually changes. What ends up on screen should stay exactly as it is today.

Each name-related entry point in NamedPoiView always finishes with a layout and redraw. setName posts a task that calls setNameText, then measureAndLayoutImmediately and invalidate. setShortenedName and setRawName post tasks that recompute mName from mRealName, call textView.setText, and then measure and lay out. setShortenedName does it immediately and setRawName through measureAndLayout. Both then call invalidate. setShowName writes mShowName, flips the plate visibility, and calls measureAndLayout and invalidate. None of these paths checks whether anything changed.

These are the hot paths for this class. The javadoc on setShortenedName and setRawName says they are meant to be called from another thread. They are probably driven for every POI at once, for example when the map switches between short and full labels. In most such sweeps most POIs do not change. setShortenedName only cuts names longer than six characters, so a POI called "Park" gets the same four characters back. setRawName caps at 100 characters, so nearly every name comes back unchanged. A second call to either method yields exactly what the first produced. Even so, each POI still goes through setText and a full measure and layout. setText on a TextView does not skip equal text; it runs its own relayout checks before ours.

To be concrete, take a POI named "Park". Today setShortenedName posts a task that sets mName to "Park", calls setText("Park") on a view already showing "Park", runs measureAndLayoutImmediately and invalidates. After the change the task still sets mName to "Park". It then finds the text view already shows "Park" and returns without touching the view. For "Shinjuku Station" the first setShortenedName call still replaces the text with the first five characters followed by the ellipsis, then lays out and redraws as before. A second call finds that shortened text already in place and does nothing further.

The fix is one private helper that compares the wanted name with what the TextView currently shows. It calls setText only on a mismatch and reports whether it did. setNameText returns that result. The three posted tasks use it to decide whether to run their layout step and invalidate. setShowName returns early when the requested flag equals mShowName.

I compare against the TextView's own text and not against mName, on purpose. mName is written from several places. The comment in setName notes that post() hands the task to a redraw listener, and with no listener the task is dropped and the view keeps its old text. So mName can disagree with the screen. If I compared against mName, a repeated setName with the same string could never repair a view left stale by a dropped task. The text view is the only authoritative record of what is shown, and the comparison runs inside the posted tasks on the same thread that sets the text.

I also considered skipping the post() entirely when the target name matches. That would save the task allocation as well. But the decision would then be made on the calling thread, reading mName, which the posted tasks write on another thread, and mRealName, which they read there. Those fields are not volatile, so the check could race with a pending task and skip an update that is needed. Keeping the check inside the task costs only the post and keeps correctness simple.

Null needs care. setName(null) is legal and toString documents that mRealName is null until setName runs. TextView.setText(null) shows the empty string, and getText then returns an empty CharSequence. The helper treats a null name as "", so setName(null) on an empty label counts as unchanged. If the layout gave the label placeholder text, "" differs from it and the text is still cleared, exactly as today. The comparison uses String.contentEquals against the CharSequence. It works whether the view holds a plain String or a spannable, and it ignores any transformation method, since getText returns the untransformed text.

prepareSubView also calls setNameText during the PoiView constructor, before the field initializers run. It simply ignores the new boolean, so construction behaves as before: mName is null, the label ends up empty, and the plate is hidden because mShowName is still false. MarkablePoiView overrides prepareSubView and calls super, which goes through the same path.

The early return in setShowName relies on the plate visibility always matching mShowName. As far as I can tell from the changed region, changeNameVisivility is reached only from prepareSubView and setShowName, and both apply the current flag. So when show equals mShowName, the plate already has the visibility that changeNameVisivility would set. The following measureAndLayout and invalidate would only redo a layout nothing asked for. togglePoiName always passes the opposite of mShowName, so it always goes through. Anyone calling setShowName(true) repeatedly, probably from a "show all names" action, now costs nothing after the first call.

The remaining question is whether some caller depends on the layout that used to happen on every call, for an unrelated reason such as a changed icon. In this class the only inputs to the name plate's size are its text and its visibility. Any other view state that needs a relayout should already request its own, and the layout helpers probably live in PoiView, which is still worth checking. The invalidate calls shrink in the same way. A view whose appearance did not change does not need a redraw from these methods.

The comment in setRawName about posting the layout again stays true for the case where the text changes. The comment on setName about dropped tasks stays accurate too. The class javadoc gains one sentence saying that text, layout and redraw are refreshed only when the shown text changes. I also add a line in setShowName explaining the early return.

Nothing visible to callers changes in the result. mName and mRealName are assigned exactly as before, so getName, getRealName and toString return the same values. PoiSelectDialog, which takes lists of NamedPoiView, reads the same names. The only difference is that layout and invalidate calls no longer happen when they would have produced the same picture.

A test should pin down several things. A first setShortenedName on a long name still replaces the text and lays out. A second call leaves the text view untouched, which can be detected with a TextView whose setText counts invocations or with a layout counter on the view. setRawName after setShortenedName restores the full name and lays out once. setName with the name already shown skips the layout, while setName with a new name does not. setName(null) on an empty label is a no-op. setShowName(true) twice triggers one layout and one visibility change, and togglePoiName still alternates the plate between visible and gone on every call.

@@ -10,6 +10,7 @@
 /**
  * Keeps the name as given in mRealName and the text actually shown in mName, which may be
  * shortened. toString() returns the given name.
+ * The text view is only updated, laid out and redrawn when the text it shows actually changes.
  */
 public abstract class NamedPoiView extends TypedPoiView{
 
@@ -56,9 +57,11 @@
 			@Override
 			public void run() {
 				if(mSubView != null){
-					setNameText(mSubView);
-					measureAndLayoutImmediately();
-					invalidate();
+					// Skip the layout pass when the same name is already shown.
+					if(setNameText(mSubView)){
+						measureAndLayoutImmediately();
+						invalidate();
+					} // end if
 				} // end if
 			}
 		});
@@ -68,11 +71,29 @@
 	/**
 	 * ネーム表示用のビューに名前を設定します。
 	 * @param subView サブビュー
-	 */
-	private void setNameText(View subView) {
+	 * @return true if the shown text was replaced and the view needs a new layout
+	 */
+	private boolean setNameText(View subView) {
 		TextView textView = (TextView)subView.findViewById(R.id.poiNameText);
-		textView.setText(mName);
+		return setTextIfChanged(textView, mName);
 	} // end setNameText()
+
+	/**
+	 * Sets the text only when it differs from what the text view shows now.
+	 * A null name counts as the empty string, as TextView.setText(null) shows nothing.
+	 * @param textView the name text view
+	 * @param name the name to show
+	 * @return true if the text was replaced and the view needs a new layout
+	 */
+	private boolean setTextIfChanged(TextView textView, String name) {
+		String shown = (name == null) ? "" : name;
+		CharSequence current = textView.getText();
+		if(current != null && shown.contentEquals(current)){
+			return false;
+		} // end if
+		textView.setText(name);
+		return true;
+	} // end setTextIfChanged()
 
 	/**
 	 * Poi に対して名前を取得します。
@@ -93,6 +114,10 @@
 	 * @param show 名前を表示する場合はtrue
 	 */
 	public void setShowName(boolean show) {
+		// The plate visibility always follows mShowName, so an unchanged flag needs no layout.
+		if(mShowName == show){
+			return;
+		} // end if
 		mShowName  = show;
 		// Visibility changes at once on the calling thread. Only the measure and layout are
 		// deferred through post().
@@ -139,9 +164,12 @@
 						// than 6. A 7-character name becomes its first 5 characters followed by
 						// the ellipsis.
 						mName = getShortenedName(mRealName);
-						textView.setText(mName);
-						measureAndLayoutImmediately();
-						invalidate();
+						// Names of 6 characters or fewer, and repeated calls, leave the text as
+						// it is, so the layout pass is skipped for them.
+						if(setTextIfChanged(textView, mName)){
+							measureAndLayoutImmediately();
+							invalidate();
+						} // end if
 					} // end if
 				} // end if
 			} // end run()
@@ -164,9 +192,11 @@
 						// This caps the name at 100 characters. Unlike setShortenedName(), the
 						// layout is posted again instead of being run inside this task.
 						mName = getSuitableName(mRealName);
-						textView.setText(mName);
-						measureAndLayout();
-						invalidate();
+						// Skip the layout pass when the full name is already shown.
+						if (setTextIfChanged(textView, mName)) {
+							measureAndLayout();
+							invalidate();
+						} // end if
 					} // end if
 				} // end if
 			} // end run()
